The live course cards fail or degrade without leaving a trace. A row without a data binding crashes with a bare NullPointerException that names neither the record nor the position. A record that arrives with empty fields just shows a card with gaps, and a tap does nothing when no click listener is set. Please make these cases diagnosable from logcat, identifying the record or view type concerned. Scrolling must not flood the log, and field values such as nicknames must stay out of it. What the cards show, what a tap does and what is thrown should stay as they are.

The adapter has several points where something can go wrong, and none of them says so. In `convert`, the binding is fetched with `DataBindingUtil.getBinding` and unwrapped with `!!` on the same line. In `onItemViewHolderCreated`, the result of `DataBindingUtil.bind` is discarded. In the click handler, `onItemClickListener?.onItemClick(d.id)` silently does nothing when the listener is null. Record fields go to the views unchecked, for example `d.liveCover` to the image loader and `d.recentlyLaunchedTime` to `priceText`.

The binding failure is the most awkward one. If `bind` returns null, nothing happens at that moment, and the failure only surfaces later as a NullPointerException from `!!`. That exception gives a line number but no record or position. I want a message in both places. The one in `onItemViewHolderCreated` carries the `viewType`, which is the useful fact while a holder is being created. The one in `convert` carries the record id and `holder.layoutPosition`, which are known only at bind time. `bind` can also throw for a view that is not a binding layout, but that exception already explains itself, so I leave it alone.

I considered replacing `!!` with `error(...)` and a descriptive text. That would turn the NullPointerException into an IllegalStateException, and returning early instead would leave a recycled row showing stale content. Neither belongs in a logging change. So I log first and then still apply `!!` to the same value, which means that the same kind of exception is thrown as today.

For empty fields, I check what the card needs from the record: `liveCover`, `courseTitle`, `headImg`, `nickName` and `recentlyLaunchedTime`. `preferentialPrice` is different, because the existing comment says that it appears in `countText` only when `isVideo` returns false for `isFree`. Warning about a missing price on a card that hides the price layout would be a false alarm. I therefore keep the result of `LiveStatusMapper.isVideo(d.isFree)` in a local, use it for the existing branch, and pass its negation to the check. The mapper is still called once per bind.

The main risk is volume, since `convert` runs again whenever a row is rebound during scrolling. I keep a set of messages already logged and write a message only when `add` returns true. Using the message as the key rather than the id has an advantage: if a refresh delivers the same record with different fields missing, the text differs and it is logged again. The set lives as long as the adapter and holds one short string per distinct message, so its size should not matter. The price is a small map allocated on each bind, which I accept for a handful of fields.

The values themselves must not reach the log, because a nickname is personal data. The message contains only the record id and the names of the missing fields. I hold the values as `Any?` and test their string form with `isNullOrBlank`, so the check does not depend on the declared type of each field. A whitespace-only title counts as missing, which is right because it looks empty on the card.

Take a record with id "17", an empty `courseTitle`, a null `preferentialPrice` and an `isFree` value for which `isVideo` returns false, with every other checked field filled. Today it is bound and logcat shows nothing from the adapter. With the check, the first bind logs the warning "Record 17 has no courseTitle, preferentialPrice", and later binds of the same data log nothing. If `isVideo` returns true for that record, the message names only `courseTitle`.

For the tap, take the same record with `onItemClickListener` left null. Today the safe call skips `onItemClick` and no line is written. Afterwards a warning says that the tap on record 17 was ignored because the listener is not set. I do not deduplicate this one, since each line corresponds to a deliberate tap and cannot flood the log. The safe call itself stays as it is, so a configured listener receives the same id as before.

A test should pin down that binding the same incomplete record twice gives one warning, that a missing price is reported only when the price layout is shown, and that a complete record gives none. It should also check that no field value apart from the id appears in the text, that a tap without a listener warns without throwing, and that a missing binding still ends in a NullPointerException after the error is logged.

@@ -7,6 +7,7 @@
 package com.norsarix.overseas.live.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,6 +26,10 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    // Messages already written by logMissingFields. Rows are bound again while scrolling, so each
+    // message is logged only once.
+    private val loggedGaps = mutableSetOf<String>()
+
     fun interface OnItemClickListener {
         fun onItemClick(id: String)
     }
@@ -42,14 +47,19 @@
         holder: CommonInnerHolder,
         item: MultiItem<ApiLiveFindAll.Result.Records>
     ) {
-        val mBinding = DataBindingUtil.getBinding<ItemHomeLiveLayoutBinding>(holder.view)!!
+        val binding = DataBindingUtil.getBinding<ItemHomeLiveLayoutBinding>(holder.view)
+        if (binding == null) {
+            Log.e(TAG, "No binding for record ${item.data.id} at position ${holder.layoutPosition}")
+        }
+        val mBinding = binding!!
         val d = item.data
         //载入视频封面图
         GlideImageLoader.loadBitmap(mBinding.coverImage, d.liveCover)
         // When isVideo returns true for isFree, the title line shows and the price layout is
         // hidden. Otherwise the layout shows, with preferentialPrice in countText. Both branches
         // set both views because rows are recycled.
-        if (LiveStatusMapper.isVideo(d.isFree)) {
+        val isVideo = LiveStatusMapper.isVideo(d.isFree)
+        if (isVideo) {
             mBinding.titleText.visibility = View.VISIBLE
             mBinding.statusLayout.visibility = View.GONE
         } else {
@@ -65,7 +75,11 @@
         mBinding.priceText.text = d.recentlyLaunchedTime
         mBinding.badgeIcon.visibility = View.GONE
         mBinding.timeText.text = d.videoView.toString()
+        logMissingFields(d, showsPrice = !isVideo)
         mBinding.root.setOnClickListener {
+            if (onItemClickListener == null) {
+                Log.w(TAG, "Tap on record ${d.id} ignored: onItemClickListener is not set")
+            }
             onItemClickListener?.onItemClick(d.id)
         }
     }
@@ -74,7 +88,37 @@
         viewHolder: CommonInnerHolder,
         viewType: Int
     ) {
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.view)
+        val binding = DataBindingUtil.bind<ViewDataBinding>(viewHolder.view)
+        if (binding == null) {
+            Log.e(TAG, "No binding created for viewType $viewType")
+        }
+    }
+
+    /**
+     * Warns about empty fields that leave a gap on the card. Only the record id and the field
+     * names are logged, never the values.
+     */
+    private fun logMissingFields(d: ApiLiveFindAll.Result.Records, showsPrice: Boolean) {
+        val fields = linkedMapOf<String, Any?>(
+            "liveCover" to d.liveCover,
+            "courseTitle" to d.courseTitle,
+            "headImg" to d.headImg,
+            "nickName" to d.nickName,
+            "recentlyLaunchedTime" to d.recentlyLaunchedTime
+        )
+        if (showsPrice) {
+            fields["preferentialPrice"] = d.preferentialPrice
+        }
+        val missing = fields.filterValues { it?.toString().isNullOrBlank() }.keys
+        if (missing.isEmpty()) return
+        val message = "Record ${d.id} has no ${missing.joinToString()}"
+        if (loggedGaps.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveLessonAdapter"
     }
 
 }
